When a plot view takes its drawing settings from the plot options, the paint is replaced by whatever colour shader the 2D plot view offers. A kind of plot component that should keep its own option colour, or use a different shader, has no say in that choice. Let each component type decide which shader applies to it, while components that express no preference keep drawing as they do now.

Unless the chart flag is set, setRenderState looks up a plot view through the canvas, checks whether it is a Plot2DViewView, asks it for a shader by precision and hands any non-null result to overridePaint. The type check and the choice of shader sit inline in the middle of that method, so a subclass can only accept the outcome. The only switch around it is ChartProperties.plotFlag, which belongs to the model's options and says nothing about what kind of component is being drawn.

A subclass could call the inherited method and then call overridePaint again, but by then the option paint has already been replaced, and the subclass would have to work out what it was. Copying the whole method into the subclass would duplicate the canvas lookup as well. A boolean for turning shading off would cover the flat colour case but not a component that wants another shader. So I move only the decision into a protected method, selectColorShader, which receives the view that was found and the precision and returns a Paint. Null already means "leave the paint alone" at this point, so one return value covers both needs. The lookup and the overridePaint call stay in setRenderState.

The default body keeps the present rule: a Plot2DViewView supplies its shader for the given precision, and anything else gives null. Take a component whose view is a Plot2DViewView that returns a gradient for precision 2. Today the gradient replaces the option paint, and with the default method it still does. If the component's class overrides the method to return null, the present lines have no way to honour that, whereas the new ones skip overridePaint and the option paint remains. If the 2D view itself returns null, nothing is overridden either before or after.

The lookup can end with a null view. Today the instanceof check fails and no shader is applied, and the default method gives the same result. The method is still called in that case, because a component with its own shader does not necessarily need a view to pick it. That makes null a legitimate argument, so the Javadoc has to say so for anyone overriding it. The method also declares NoReadAccessException: getColorShader may well throw it, and an override may want to read the model. Two comments in setRenderState say that the shader comes from the plot view and that a failed lookup means no shader, and both need rewording because an override can now change either.

Concrete component views inherit the default, so none of them needs touching. A test should pin down four cases: a 2D view with a shader overrides the paint, a non-2D or null view leaves it alone, a subclass returning null keeps the option paint over a 2D shader, and a subclass returning its own Paint gets it even with no view. A set chart flag should still bypass the choice altogether.

@@ -119,7 +119,7 @@
         }
 
         // Unless the chart flag is set, override the current Paint with the colour shader
-        // of the plot view, if it supplies one.
+        // that selectColorShader returns, if any.
         if (!options.isOptionSet(ChartProperties.plotFlag))
         {
             // Precision selects which colour shader the 2D view supplies.
@@ -128,8 +128,8 @@
             // Use the argument @view option to index into the appropriate plot view, which in turn will pass us
             // the appropriate color map (Paint shader).
             PlotViewView parent = null;
-            // Any lookup step may yield null. In that case no shader is applied and the paint from
-            // setupState stays.
+            // Any lookup step may yield null. In that case selectColorShader gets a null view, and
+            // by default the paint from setupState stays.
             PlotMainView plotView = this.findPlotView();
             if (plotView != null)
             {
@@ -140,17 +140,31 @@
                 }
             }
             
-            // Only 2D views supply a shader. Any other view leaves the paint unchanged.
-            if (parent instanceof Plot2DViewView) 
-            {
-                Paint p = ((Plot2DViewView)parent).getColorShader(precision);
-                
-                if (p != null) 
-                {
-                    this.graphicsState.overridePaint(p);
-                }
-            }
-        }
+            Paint p = this.selectColorShader(parent, precision);
+            if (p != null)
+            {
+                this.graphicsState.overridePaint(p);
+            }
+        }
+    }
+
+    /**
+     * Selects the colour shader that replaces the paint taken from the plot options.
+     * Subclasses may override this to supply their own shader, or to keep the option paint.
+     *
+     * @param view The plot view that the plot options refer to, or null if none was found.
+     * @param precision The precision given by the plot options.
+     * @return The shader to draw with, or null to leave the paint unchanged.
+     * @exception NoReadAccessException Thrown if unable to access the model during layout.
+     */
+    protected Paint selectColorShader(PlotViewView view, int precision) throws NoReadAccessException
+    {
+        // Only 2D views supply a shader. Any other view leaves the paint unchanged.
+        if (view instanceof Plot2DViewView)
+        {
+            return ((Plot2DViewView)view).getColorShader(precision);
+        }
+        return null;
     }
 
     /**
